Tapping the pie chart always moves the highlight to the next slice, wherever the finger lands. To reach a slice the user must tap over and over, and a tap right on a slice may highlight a different one. Tapping a slice should highlight that slice. A tap that lands outside every slice, including the part of the circle the slices leave empty, should still step to the next slice as it does now. A press that starts on one slice and ends on another should not count as picking either. Disabled charts stay untouchable.

Today onTouchEvent ignores where the touch is. On an enabled chart it consumes ACTION_DOWN so that ACTION_UP arrives, and on ACTION_UP it calls setSelectedEntry(selectedIndex + 1). setSelectedEntry wraps an index past the last slice back to the start. So every release advances the highlight by one whatever the coordinates are. Tapping the currently highlighted slice moves the highlight away from it, which is the opposite of what a user expects.

To pick a slice by tapping, I have to map a point back onto the geometry that onDraw produced. onDraw stores radius as a third of the canvas width and centerX as half of it. It then sets the arc bounds with a top of 0 and a bottom of radius * 2, so the pie's real centre is at (centerX, radius). That point agrees with centerY only when the height is exactly two thirds of the width. I use radius for the vertical centre because that is where the arcs actually sit. The selected slice uses the full radius, and every other slice is inset by selectedThickness on each side, so its effective radius is radius - selectedThickness. A point in that outer ring belongs only to the selected slice.

For the angle, Math.atan2(dy, dx) in screen coordinates gives degrees measured clockwise from three o'clock, in the range -180 to 180. The slices start at -90, which is twelve o'clock, and accumulate sweepAngle clockwise. Subtracting the start angle and normalising into [0, 360) gives the touch angle on the same scale as the running sum of sweeps. I pull -90 out into a START_ANGLE constant so that onDraw and the hit test cannot drift apart. onDraw then starts from that constant, and its comment changes to name it.

The slices do not necessarily fill the circle, because addSlice divides by a caller-given referenceTotal rather than by the sum of the values. The sum of sweeps can be below 360, leaving an empty wedge, or above 360, making later slices wrap around and overlap earlier ones. I therefore test each slice by normalising (touchAngle - offsetFromStart) into [0, 360) and checking it against that slice's sweepAngle. I keep the last match rather than the first, because onDraw paints slices in list order and a later slice covers an earlier one. A slice with a sweep of 360 or more always matches on angle. I check that explicitly so that rounding in the normalisation, which can return exactly 360.0 for a tiny negative remainder, cannot make a full slice miss. A negative sweep never matches, which is fine because nothing visible is there to tap.

Another approach the code suggests is to record each slice's start angle on PieSlice during onDraw and read it back on touch. I prefer recomputing from sweepAngle in the hit test. addSlice and clear change the list and only invalidate, so between a change and the next draw any stored start angles would be stale. The running sum is always current. radius, centerX and selectedIndex still come from the last draw and the current state. Before the first draw radius is 0, so I treat radius <= 0, like sliceCount == 0, as "no slice here".

I put the lookup in its own protected method that returns an index or -1 and does not change any state. Hit-testing is then separate from the gesture handling, and a subclass can refine it. DonutChart extends this view and calls super.onDraw, and it probably paints a hole over the middle. With this method a tap in that hole still counts as the slice underneath, and overriding the method is the natural place to exclude the hole. I leave that to the subclass rather than guessing at its geometry here.

For the gesture, picking a slice on release alone would let a finger that slides from one slice to another select wherever it happens to lift. So on ACTION_DOWN I record the slice under the finger in a new field, and still return true as before. On ACTION_UP I look up the slice again. If it is a real slice and it equals the one recorded at the press, I call setSelectedEntry with that index. Otherwise I keep today's behaviour and call setSelectedEntry(selectedIndex + 1). Then I reset the recorded index to -1. Taps outside the pie, in an empty wedge, or anywhere before the first draw keep stepping exactly as now, so existing use of the chart as a "tap to cycle" control is not lost.

Routing the pick through setSelectedEntry keeps its rules in one place. If the touched index already equals selectedIndex it returns early without invalidating, so tapping the highlighted slice now leaves it highlighted instead of moving on. Any other valid index is in range, so it goes straight into selectedIndex and triggers invalidate. The IllegalStateException for disabled charts cannot fire from here, because onTouchEvent still hands disabled charts to super before reaching any of this.

clear empties the list in the middle of whatever is going on. If that happens between a press and a release, the recorded index would refer to a slice that no longer exists, and it could coincide with a new slice under the release point. So clear also resets the recorded index to -1, next to where it already resets sliceCount and selectedIndex. setEnabled does not need the same treatment. A disabled chart never reaches the ACTION_UP branch, and the next enabled gesture begins with an ACTION_DOWN that overwrites the field.

Here is a worked example on a 300 by 200 canvas, which gives radius 100 and a centre at (150, 100). There are two slices from values 25 and 50 of a total of 100, so the sweeps are 90 and 180, slice 0 is selected, and selectedThickness is under 29. A release at (200, 50) has dx 50 and dy -50, which gives an atan2 of -45 degrees and a touch angle of 45. That falls inside slice 0's span of 0 to 90, at a distance of about 70.7, so it hits slice 0. Today that release selects slice 1. Under the new lines selection stays on slice 0. A release at (100, 150) gives a touch angle of 225. That is 135 degrees into slice 1, whose sweep is 180, and the distance of about 70.7 is within radius - selectedThickness, so slice 1 becomes selected. That happens to match today's result, but now it happens because the tap was on slice 1.

A release at (60, 100) sits at 270 degrees, which is exactly where slice 1 ends, since 180 degrees into it is not less than 180. It lands in the empty quarter that the totals leave, so it is a miss and the chart steps to the next slice as it does today. A release at (150, 3) is 97 from the centre. If selectedThickness were 5 this would hit slice 0 only while slice 0 is selected, because the unselected slices stop at 95. That matches what is drawn.

A test should pin down several things. A tap on a non-selected slice selects it. A tap on the selected slice leaves it selected. A tap in the empty wedge or outside the circle advances by one and still wraps past the last slice. A press on one slice with a release on another advances rather than picking either. A slice with a sweep over 360, or a list whose total sweep exceeds 360, resolves to the slice drawn last. Before any draw the lookup reports no slice. Disabled charts still ignore touches.

The file's header comment says the user steps the highlighted slice by tapping. The comment on ACTION_UP says each release selects the next slice. Both become false, so I rewrite them to describe picking by tap with stepping as the fallback. The behaviour a caller notices is limited to touch handling, namely which slice ends up selected after a tap. The drawing, the palette, addSlice and setEnabled behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart and lets the user step the highlighted slice by tapping. addSlice turns each
+ * Draws a pie chart and lets the user pick the highlighted slice by tapping it, or step to the
+ * next slice by tapping anywhere outside the slices. addSlice turns each
  * value into a fraction of a caller-given total and a sweep angle. onDraw lays the slices out
  * clockwise from twelve o'clock and draws the selected slice larger, with the others inset. The
  * enabled state chooses a colour or a grey palette and decides whether a slice can be selected.
@@ -35,6 +36,16 @@
     protected CyclingColorPalette palette = new CyclingColorPalette(CyclingColorPalette.ColorMode.COLOR);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path slicePath = new Path();
+    /**
+     * Canvas angle in degrees at which the first slice starts; -90 is twelve o'clock. Shared by
+     * onDraw and findSliceAt so that drawing and hit-testing agree.
+     */
+    protected static final float START_ANGLE = -90f;
+    /**
+     * Slice under the finger at the last ACTION_DOWN, or -1 if the press was outside every slice.
+     * A release only picks a slice when it lands on this same slice.
+     */
+    protected int touchDownSliceIndex = -1;
 
     protected final RectF bounds = new RectF();
     protected float radius;
@@ -69,6 +80,7 @@
         // again.
         palette.colorIndex = 0;
         sliceCount = 0;
+        touchDownSliceIndex = -1;
         selectedIndex = -1;
         invalidate();
     }
@@ -128,8 +140,8 @@
         radius = canvas.getWidth() / 3.f;
         centerX = canvas.getWidth() / 2.f;
         centerY = canvas.getHeight() / 2.f;
-        // -90 degrees is twelve o'clock, and Canvas arcs sweep clockwise from there.
-        float startAngle = -90f;
+        // START_ANGLE is twelve o'clock, and Canvas arcs sweep clockwise from there.
+        float startAngle = START_ANGLE;
         int index = 0;
         for (final PieSlice slice : slices) {
             if (index == selectedIndex) {
@@ -153,10 +165,18 @@
         }
         // Consuming ACTION_DOWN is needed for the view to receive the matching ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownSliceIndex = findSliceAt(event.getX(), event.getY());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each release selects the next slice, and setSelectedEntry wraps past the last one.
-            setSelectedEntry(selectedIndex + 1);
+            // A press and release on the same slice selects that slice. Any other release selects
+            // the next slice, and setSelectedEntry wraps past the last one.
+            final int touchedIndex = findSliceAt(event.getX(), event.getY());
+            if (touchedIndex != -1 && touchedIndex == touchDownSliceIndex) {
+                setSelectedEntry(touchedIndex);
+            } else {
+                setSelectedEntry(selectedIndex + 1);
+            }
+            touchDownSliceIndex = -1;
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -186,6 +206,47 @@
         }
         invalidate();
     }
+    /**
+     * Finds the slice drawn under a point in view coordinates, using the geometry of the last
+     * onDraw: the selected slice reaches the full radius and the others stop selectedThickness
+     * short of it.
+     * @param x the horizontal position in view coordinates.
+     * @param y the vertical position in view coordinates.
+     * @return the slice index, or -1 if the point lies outside every slice or the chart has not
+     * been drawn yet.
+     */
+    protected int findSliceAt(final float x, final float y) {
+        if (sliceCount == 0 || radius <= 0) {
+            return -1;
+        }
+        // onDraw places the arcs in bounds whose top is 0, so the pie's centre is radius below
+        // the top rather than at centerY.
+        final float dx = x - centerX;
+        final float dy = y - radius;
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+        // atan2 measures clockwise from three o'clock on screen; removing START_ANGLE measures
+        // clockwise from twelve o'clock, the way the slices are laid out.
+        final double touchAngle = normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE);
+        int found = -1;
+        float offsetFromStart = 0f;
+        int index = 0;
+        for (final PieSlice slice : slices) {
+            final float sliceRadius = (index == selectedIndex) ? radius : radius - selectedThickness;
+            final double angleIntoSlice = normalizeAngle(touchAngle - offsetFromStart);
+            if (distance <= sliceRadius
+                    && (slice.sweepAngle >= 360.f || angleIntoSlice < slice.sweepAngle)) {
+                // Later slices are drawn over earlier ones, so the last match is the one on top.
+                found = index;
+            }
+            offsetFromStart += slice.sweepAngle;
+            index++;
+        }
+        return found;
+    }
+    private static double normalizeAngle(final double degrees) {
+        final double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
